The tab strip only reacts once a page is selected. While the user drags the pager, the indicator stays under the old tab and then jumps to the new one. When the tabs are wider than the strip, because they are sized to their text, the strip never scrolls. Selecting a page whose tab lies past the right edge leaves both the tab and its indicator off screen. The indicator should slide along with the swipe, and the strip should scroll so the tab being moved to is brought into view, ideally centred.

Today the strip registers a SimpleOnPageChangeListener that overrides only onPageSelected. That callback stores currentPosition, restyles the tabs and calls invalidate. onDraw looks up the child at currentPosition and draws the bar from its left to its right edge, or across just its text when indicatorWrapSize is set. Nothing listens to onPageScrolled, so during a drag the bar has no idea how far the pager has moved. It stays put and then jumps to the next tab. onPageSelected fires when the finger lifts, before the pager has settled, so the bar even runs ahead of the content.

The strip extends HorizontalScrollView so that tabs wider than the view can be scrolled by hand, but nothing ever calls scrollTo. Take a strip 360 px wide holding five WRAP_CONTENT tabs of 150 px each, so the content is 750 px wide. Selecting page 4 puts currentPosition at 4, whose tab spans 600 to 750. scrollX stays 0, so the visible range is 0 to 360 and neither the tab nor its bar can be seen. The user has to find it by swiping the strip.

Both gaps come from the same missing input, which is the pager's continuous scroll position. I want to keep the last position and positionOffset that onPageScrolled reports, and drive the indicator and the strip's scroll from them.

I keep these values in new fields, indicatorPosition and indicatorOffset, rather than reusing currentPosition. currentPosition also decides which tab gets selectedTextColor in updateTabStyles. During a drag from page 2 back towards page 1, onPageScrolled reports position 1 with an offset near 1. If that overwrote currentPosition, any styling setter called mid-drag would colour the wrong tab. Keeping the two apart means text colour still changes only on selection, as now, while the bar follows the finger.

The new onPageScrolled override stores the two values, scrolls the strip and invalidates. ViewPager also calls onPageScrolled when setCurrentItem jumps without smooth scrolling, and a tab tap goes through setCurrentItem, so I do not need to touch indicatorPosition in onPageSelected. setViewPager seeds indicatorPosition from pager.getCurrentItem() with offset 0, right where it already seeds currentPosition, so the first draw is correct before any scroll event arrives.

For drawing, I move the per-tab edge calculation, including the indicatorWrapSize branch, into a helper that returns the left and right edge for one tab. onDraw takes the edges of the tab at indicatorPosition and, when the offset is above 0 and a next child exists, moves each edge towards the next tab's edge by the offset. With two 200 px tabs and no wrap, the bars are 0 to 200 and 200 to 400. At offset 0.5 the bar spans 100 to 300, while today it sits at 0 to 200 until selection. With wrap on, both ends come from the text widths, so the bar also grows or shrinks between labels of different length. The null check on the first child stays, so no tabs or an index past the end still draws nothing.

For scrolling, I move the strip so the point between the two tab centres, weighted the same way, sits in the middle of the view: scrollTo(center - getWidth() / 2, 0). In the five-tab example, page 4 has centre 675, so the target is 495. HorizontalScrollView.scrollTo clamps to the child's bounds, so it settles at 750 - 360 = 390 and the visible range becomes 390 to 750, which contains the whole tab. For page 2, centre 375, the target is 195, leaving that tab in the middle. Because of the clamping, the first and last tabs simply pin to the edges, and I need no range arithmetic of my own.

I considered another approach that the original design of such strips suggests: a fixed offset from the left edge, scrolling so the tab's left sits some dp in. Centring needs no extra constant, reads naturally, and behaves the same at both ends thanks to the clamp, so I go with that.

The shouldExpand case needs care. There every tab has width 0 and weight 1 with fill viewport, so the container is exactly as wide as the strip and the scroll range is zero. scrollTo clamps to 0 and nothing moves, which is what those callers see today. The indicator sliding does change what they see during a drag, which is the point of the change.

Tab edges are only known after layout. setViewPager usually runs before the first layout pass, so a scrollToTab call at that moment would read lefts of 0 and do nothing useful. I override onLayout, call super first, and then scroll to indicatorPosition and indicatorOffset. A strip opened on a far page therefore starts centred on it. The price is that a layout pass, for instance one caused by setTextSize after the user has flicked the strip by hand, brings it back to the current tab. I think that is acceptable, since it keeps the selected tab visible. HorizontalScrollView's own onLayout may restore a saved scroll position; because mine runs after it, the current tab wins.

Other edge cases: onPageScrolled's offset stays below 1 and is 0 on the last page, where the next child is null anyway. Both onDraw and scrollToTab check the next child for null before interpolating.

The class comment at the top says each page change restyles and redraws so that onDraw paints a bar under the current tab. That no longer describes where the bar comes from, so I reword it to cover the sliding indicator and the centring scroll. The comment on setIndicatorWrapSize stays true, because the wrap flag still affects only drawing. The onDraw comment about null stays accurate for indicatorPosition.

A test should pin down three things. First, the indicator edges at offset 0 and at 0.5 between two tabs of known width, with and without wrap. Second, that updateTabStyles still colours by the selected page during a drag. Third, the clamped scrollX for the five-tab example above. With shouldExpand, scrollX should stay 0.

@@ -1,9 +1,10 @@
 /*
  * Tab bar for a ViewPager, built in a horizontal scroll view: setViewPager creates one TextView
  * tab per page title and listens for page changes. A tap sets the pager's page, and each page
- * change stores currentPosition, restyles the tabs and redraws, so onDraw paints a bar under the
- * current tab. Styling setters restyle existing tabs at once, while shouldExpand only affects tabs
- * built by a later setViewPager.
+ * change stores currentPosition and restyles the tabs. While the pager scrolls, onDraw slides the
+ * bar between neighbouring tabs along with the swipe, and the strip scrolls so the tab under the
+ * bar sits in the middle whenever the tabs are wider than the view. Styling setters restyle
+ * existing tabs at once, while shouldExpand only affects tabs built by a later setViewPager.
  */
 package selvaza.vojtech.ftpclient.view;
 
@@ -47,6 +48,13 @@
     private final int selectedTextColor;
     private final int indicatorHeight;
     private int currentPosition = 0;
+    /**
+     * Page the indicator starts from and how far (0 to 1) it has moved towards the next page, as
+     * reported by onPageScrolled. During a swipe this runs ahead of currentPosition, which only
+     * changes on selection and keeps deciding the text colours.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
 
     public CPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +80,20 @@
                 updateTabStyles();
                 invalidate();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
         });
         // The pager needs its adapter set before this call, because the tab count and titles come
         // from it.
         currentPosition = pager.getCurrentItem();
+        indicatorPosition = currentPosition;
+        indicatorOffset = 0f;
         tabsContainer.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -102,12 +120,65 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only known after layout, so a strip built before its first layout, or
+        // relaid out since, is brought back to the tab under the indicator here.
+        scrollToTab(indicatorPosition, indicatorOffset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // null when there are no tabs or the position is past the last one, and then nothing is
         // drawn.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab == null) return;
+        float[] bounds = indicatorBounds(tab);
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0 && next != null) {
+            // Mid-swipe the bar slides between the two tabs: at offset 0.5 from a bar at 0..200
+            // towards one at 200..400 it spans 100..300.
+            float[] nextBounds = indicatorBounds(next);
+            bounds[0] += (nextBounds[0] - bounds[0]) * indicatorOffset;
+            bounds[1] += (nextBounds[1] - bounds[1]) * indicatorOffset;
+        }
+        // The bar is indicatorHeight tall and runs along the bottom edge.
+        canvas.drawRect(bounds[0], getHeight() - indicatorHeight, bounds[1], getHeight(), indicatorPaint);
+    }
+
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+    }
+
+    public void setTextSize(int textSizePx) {
+        this.textSize = textSizePx;
+        updateTabStyles();
+    }
+
+    public void setTextColorResource(int resId) {
+        this.textColor = ContextCompat.getColor(getContext(), resId);
+        updateTabStyles();
+    }
+
+    public void setNavSelectChanged(boolean navSelectChanged) {
+        this.navSelectChanged = navSelectChanged;
+        updateTabStyles();
+    }
+
+    /**
+     * This only affects the indicator, so a redraw is enough.
+     */
+    public void setIndicatorWrapSize(boolean indicatorWrapSize) {
+        this.indicatorWrapSize = indicatorWrapSize;
+        invalidate();
+    }
+
+    /**
+     * Left and right edge of the bar under one tab: the whole tab, or with indicatorWrapSize only
+     * its text.
+     */
+    private float[] indicatorBounds(View tab) {
         float left = tab.getLeft();
         float right = tab.getRight();
         if (indicatorWrapSize && tab instanceof TextView) {
@@ -117,34 +188,23 @@
             left += (tab.getWidth() - textWidth) / 2;
             right = left + textWidth;
         }
-        // The bar is indicatorHeight tall and runs along the bottom edge.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
-    }
-
-    public void setShouldExpand(boolean shouldExpand) {
-        this.shouldExpand = shouldExpand;
-    }
-
-    public void setTextSize(int textSizePx) {
-        this.textSize = textSizePx;
-        updateTabStyles();
-    }
-
-    public void setTextColorResource(int resId) {
-        this.textColor = ContextCompat.getColor(getContext(), resId);
-        updateTabStyles();
-    }
-
-    public void setNavSelectChanged(boolean navSelectChanged) {
-        this.navSelectChanged = navSelectChanged;
-        updateTabStyles();
-    }
-
-    /**
-     * This only affects the indicator, so a redraw is enough.
-     */
-    public void setIndicatorWrapSize(boolean indicatorWrapSize) {
-        this.indicatorWrapSize = indicatorWrapSize;
-        invalidate();
+        return new float[]{left, right};
+    }
+
+    /**
+     * Scrolls the strip so the point between the centre of the tab at position and the centre of
+     * the next one, weighted by offset, sits in the middle of the view. HorizontalScrollView
+     * clamps the target, so tabs that fit without scrolling stay where they are.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) return;
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0 && next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 }
